The monthly merchant and partner statistics loaders each spell out the same signed GET request in full: the token, the signature made from it, the base address, the body type and the send. Only the endpoint and the parsed class differ. A change to how statistics requests are signed or sent has to be made twice, and a missed copy would break one figure while the other keeps working. Have the request described once for both loaders. Callers must notice nothing: same methods, same endpoints, same parameters and signature, same callbacks.

Both load methods do the same job with two differences. Each creates a map, puts the token in it, asks SignUtil.make_sign for a signature over that map with signKey, puts the result under sign, and then configures an HttpClient.Builder with the same base address, the same body type number 3 and the same map. The merchant method goes to /statistics/merchant and parses MerchantStatic; the partner method goes to /statistics/agency and parses PartnerStatic. Everything else up to the listener is a copy, and the partner method even carries a comment saying that it mirrors the merchant one.

The copy matters because the shared part is the delicate part. The signature is computed while the map holds only the token, and the sign entry goes in afterwards. That order is explained in the merchant method but not in the partner method, where the same lines stand without the remark. Someone who adds a parameter to one method, or puts it in after the signature is made, can leave the two requests disagreeing, and nothing in the code would point that out. The compiler is satisfied either way.

I want a single private generic method, requestStatics, that owns the map, the signature and the builder chain. It takes the path, the class to parse into, the token, the signKey and an OnResultListener of the same type. Tying the class and the listener to one type parameter is a small gain in itself: within our own call, a merchant listener cannot be paired with the partner class by accident.

I considered going further and folding the listeners into the shared method too, since they have the same shape. The callbacks are separate types with differently named methods, though, so that needs either a small adapter interface or a pair of function arguments for each call. It would save some lines and make it harder to see which callback method answers which outcome. Keeping an anonymous listener in each load method leaves the routing readable where the callback is in scope. It also keeps the concrete type argument on each anonymous class, which is the safer choice if the HTTP code ever inspects it, though it probably relies on the class given to bodyType.

Two path constants at the top of the class make the remaining difference easy to find. The partner one deserves a short comment, because the method, the bean and the callback all say partner while the endpoint says agency. The existing comment in the partner method mentions that target, and it goes away with the copied lines, so the remark should move to the constant. The base address and the number 3 each end up in one place, so I leave them as literals; what 3 selects is defined by HttpClient, and I would only be guessing at a good name for it.

Take a merchant load with token "abc" and signKey "k1". Today the map holds token=abc when make_sign runs; call the result S. The request then goes to /statistics/merchant with token=abc and sign=S, and the body is parsed as MerchantStatic. With the shared method, the same map is built from the same two arguments in the same order, so make_sign sees the same input, and the path and class arrive as arguments. A partner load with the same values sends the same two parameters to /statistics/agency and parses PartnerStatic, before and after.

Unusual arguments behave as they do now. The token still goes into a HashMap unchecked and signKey still goes straight to make_sign, so whatever those do with a null or empty value, they keep doing. The listener object is now created just before the map instead of after it, which has no effect because it only holds the callback until a result arrives. The map becomes a properly typed HashMap rather than a raw one, which removes an unchecked warning and changes nothing at run time.

For callers the surface is unchanged. PartnerPresenter creates the class with no arguments, and MainActivityTest calls loadMonthMerchantStaticData with a token, a key and a LoadMerchantStaticCallback; both keep compiling, since the constructor and the public signatures are untouched. The one thing to confirm by building is that bodyType and get accept a type variable where they were given concrete classes. They probably do, as both concrete types already pass through them. The header comment also needs rewording, because it says that both methods build the map themselves.

A test should pin down what the two requests have in common and where they part. For one token and key, both loads should carry exactly token and sign, with sign equal to make_sign over a map containing the token alone. The merchant load should reach /statistics/merchant and finish with a MerchantStatic, and the partner load should reach /statistics/agency and finish with a PartnerStatic. Swapped path constants are the likeliest slip in this rewrite, so the paths are worth asserting separately rather than only checking that a callback fires.

@@ -1,7 +1,7 @@
 /*
- * Loads monthly merchant and partner statistics from two signed GET endpoints. Both methods build
- * a map holding the token and add a signature made from it with signKey. Each routes the result to
- * its own callback: a finish call with the parsed MerchantStatic or PartnerStatic, or a
+ * Loads monthly merchant and partner statistics from two signed GET endpoints. Both methods share
+ * one request that sends the token and a signature made from it with signKey. Each routes the
+ * result to its own callback: a finish call with the parsed MerchantStatic or PartnerStatic, or a
  * not-available call on any error or failure.
  */
 package com.velvovel.android.cactus.activity.home.data;
@@ -17,20 +17,14 @@
 import java.util.Map;
 
 public class RemoteStaticsData implements IRemoteStaticsData {
+    private static final String MERCHANT_PATH = "/statistics/merchant";
+    // The endpoint for partner statistics is named agency.
+    private static final String PARTNER_PATH = "/statistics/agency";
+
     @Override
     public void loadMonthMerchantStaticData(String token, String signKey, LoadMerchantStaticCallback callback) {
-        Map<String, String> map = new HashMap();
-        map.put("token", token);
-        // Computed over the map while it holds only the token; the sign entry is added afterwards.
-        String sign = SignUtil.make_sign(map, signKey);
-        map.put("sign", sign);
-        new HttpClient.Builder()
-                .baseUrl("https://api.example")
-                .url("/statistics/merchant")
-                .bodyType(3, MerchantStatic.class)
-                .paramsMap(map)
-                .build()
-                .get(new OnResultListener<MerchantStatic>() {
+        requestStatics(MERCHANT_PATH, MerchantStatic.class, token, signKey,
+                new OnResultListener<MerchantStatic>() {
                     @Override
                     public void onSuccess(MerchantStatic result) {
                         callback.loadMerchantStaticFinish(result);
@@ -52,19 +46,8 @@
 
     @Override
     public void loadMonthPartnerStaticData(String token, String signKey, LoadPartnerStaticCallback callback) {
-        // Mirrors the merchant request but targets /statistics/agency, parses PartnerStatic and
-        // answers through LoadPartnerStaticCallback.
-        Map<String, String> map = new HashMap();
-        map.put("token", token);
-        String sign = SignUtil.make_sign(map, signKey);
-        map.put("sign", sign);
-        new HttpClient.Builder()
-                .baseUrl("https://api.example")
-                .url("/statistics/agency")
-                .bodyType(3, PartnerStatic.class)
-                .paramsMap(map)
-                .build()
-                .get(new OnResultListener<PartnerStatic>() {
+        requestStatics(PARTNER_PATH, PartnerStatic.class, token, signKey,
+                new OnResultListener<PartnerStatic>() {
                     @Override
                     public void onSuccess(PartnerStatic result) {
                         callback.loadPartnerStaticFinish(result);
@@ -83,4 +66,28 @@
                     }
                 });
     }
+
+    /**
+     * Sends the signed GET request behind each monthly statistic. Only the path and the class of
+     * the parsed body differ between statistics; the parameters and their signature do not.
+     *
+     * @param path     endpoint below the base address
+     * @param type     class the response body is parsed into
+     * @param listener receives the parsed body, or the error or failure
+     */
+    private <T> void requestStatics(String path, Class<T> type, String token, String signKey,
+                                    OnResultListener<T> listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        // Computed over the map while it holds only the token; the sign entry is added afterwards.
+        String sign = SignUtil.make_sign(map, signKey);
+        map.put("sign", sign);
+        new HttpClient.Builder()
+                .baseUrl("https://api.example")
+                .url(path)
+                .bodyType(3, type)
+                .paramsMap(map)
+                .build()
+                .get(listener);
+    }
 }
